The rule that a request may only be changed while its sender is idle is written out in full in each of the setters for method, URL, port number, body and header. Every copy repeats the handle lookup, the lock, the status check and the error records, so a correction to the rule has to be made five times and can easily miss one. Please have that rule stated once and used by all five setters. Callers must notice nothing: signatures, return values, log record numbers and the exception text all stay as they are.

The five setters setHandleMethod, setHandleUrl, setHandlePortNum, setHandleReqBody and setHandleReqHeader all do the same thing around one line that differs. Each boxes the handle, looks the sender up in m_https_client_table, synchronizes on it, compares getCommStatus with 0, writes a record and throws IllegalStateException when the sender is busy, and otherwise passes what it was given to the HttpRequest. When the lookup finds nothing, each writes another record and sets result to -1.

Nothing in this is wrong today as far as I can tell; the five copies agree on the lock, the comparison and the exception text. The trouble is that they agree only because someone keeps them in step. The lock and the check belong together: a status read outside the synchronized block would let another setter on the same sender slip in between the check and the write. A rule with that kind of subtlety should not depend on five blocks being edited identically.

The copies already differ in small ways that carry no meaning. The port setter assigns 0 to a result that is already 0, and it sets -1 before writing the unknown-handle record where the others set it after. Some blocks explain the lock in a comment and some do not. A reader comparing them has to work out each time whether the difference matters, and it never does.

What really varies is three things: the number of the busy record, the number of the unknown-handle record, and the write itself. The method setter uses 118 and 19, the URL setter 119 and 23, the port setter 120 and 27, the body setter 117 and 7, the header setter 116 and 3. So the shared part can be one private method, writeIdleRequest, taking the handle, those two numbers and something that performs the write on a given HttpRequest.

For the write I want a small private interface, RequestSetting, with a single writeTo method. The helper calls it while it holds the sender's lock and after the status check has passed, so a setter has no way to reach the request without both. The setter is left saying only what it sets, which is the part that belongs to it.

I considered something smaller, a method that only checks the status and throws. That removes the throw but leaves the lookup, the synchronized block and the unknown-handle branch in all five places, and a setter could still call it outside the lock. A method that returns a checked sender is worse, because a synchronized block ends when the method returns, so the caller would be writing after the lock is gone. Passing the write in is the shape that keeps the check and the write in one atomic step.

I also considered moving the catch blocks into the helper. I leave them in the setters, since each one has its own record numbers and the null checks probably want to stay inside the same try as well. Taking all of that over would mean either a long list of numbers per call or a change to what gets logged, and neither helps with the idle rule.

For the same reason the helper throws on a busy sender and does not return -2 directly. The comment in the method setter says the catch below turns the exception into -2, and the port setter's catch writes its own record, 28, after the busy one. Returning a code would skip that second record. Keeping the exception, with the text "setHttpRequest COMMU_STATUS is not IDLE\n", leaves the sequence of records as it is.

Take setHandleMethod(5, "POST") where handle 5 exists and its status is 0. The present lines find the sender, lock it, pass "POST" to setMethod and leave result at 0. With the helper, the same lookup and lock happen, writeTo passes "POST" to setMethod on the same request, and 0 comes back to be assigned to result. If the status is 1 instead, both forms write record 118 with 2, 0, 0, 0 and throw before setMethod is reached, and the call ends in -2 with the method unchanged.

Take setHandlePortNum(7, 443) where 7 is not in the table. Today the else branch sets result to -1 and writes record 27 with level argument 3 and handle 7. The helper writes the same record, with 27 arriving as unknown_record, and returns -1. The port value 443 never reaches setPortNum in either case; with the helper, the write object is created but not called.

Exceptions thrown by the write itself deserve a thought. If setURL or setPortNum throws, the exception leaves writeTo, releases the lock on its way out of the helper, and arrives in the setter's own try exactly as it does now. The helper catches nothing, so an IllegalStateException raised by the request still ends in the same catch as a busy sender. A missing request would still give a NullPointerException, only raised two calls deeper.

The busy record carries 0 where the unknown-handle record carries the handle. That looks like something one could improve, but whoever reads these records may rely on it, so I keep the zeros. The same goes for the five separate numbers: merging them would make the helper simpler and the log poorer, since the number is what tells which setter was refused.

The write objects capture the setters' arguments, so those parameters become final. That is not part of a method's signature, so callers, native ones included, are unaffected. I use anonymous classes and not lambdas because I can't be sure of the language level the project builds with, and an anonymous class works at any level it is likely to use. The cost is a short-lived object per setter call, which hardly matters beside an HTTP request.

A test should pin down, for each of the five setters, the result and the records for an idle sender, a busy sender and an unknown handle, with the exact record numbers, because swapping the two int arguments is the one mistake this shape invites and the compiler won't catch it. It should also confirm that a busy sender's request keeps its earlier value. The native methods on the class probably make it awkward to load in a plain unit test, so this may have to run on a device, or be checked by comparing the number pairs by hand.

@@ -98,6 +98,58 @@
             String.valueOf(handle_id);
         }
         return handle_id;
+    }
+
+    /**
+     * HttpRequestへ書き込む設定内容を表します.
+     */
+    private interface RequestSetting {
+        /**
+         * 設定内容を引数のHttpRequestへ書き込みます.
+         * @param request 書き込み先のHttpRequest
+         */
+        void writeTo(HttpRequest request);
+    }
+
+    /**
+     * 通信状態がIDLEの場合に限り、HttpRequestへ設定内容を書き込みます.
+     * <p>
+     * 通信処理中の場合はIllegalStateExceptionを投げます.<br>
+     * @param handle Handle値
+     * @param busy_record 通信処理中エラーのログ番号
+     * @param unknown_record ハンドル不正エラーのログ番号
+     * @param setting 書き込む設定内容
+     * @return 正常性(Handleが存在しない場合は-1)
+     */
+    private int writeIdleRequest(long handle, int busy_record, int unknown_record,
+            RequestSetting setting) {
+        Long key = handle;
+        HttpSender sender = m_https_client_table.get(key);
+        if (sender == null) {
+            // ハンドル不正エラーログ出力
+            m_httpc_debug_logger.writeRecord(unknown_record,
+                    3, handle, 0, 0);
+            return -1;
+        }
+
+        // Locking the sender makes the idle check and the write one atomic step against the other
+        // setters on the same sender.
+        synchronized (sender) {
+            // Any status other than 0 throws, and the catch in the calling setter turns that into
+            // -2. For example, setting the method while a send is running returns -2, and the
+            // method is left unchanged.
+            if (sender.getCommStatus() != 0) {
+                // 通信処理中エラーログ出力
+                m_httpc_debug_logger.writeRecord(busy_record,
+                        2, 0, 0, 0);
+                // 例外を投げることで異常系処理
+                throw new IllegalStateException(
+                        "setHttpRequest COMMU_STATUS is not IDLE\n");
+            }
+            // The setting runs while the lock is still held.
+            setting.writeTo(sender.getHttpRequest());
+        }
+        return 0;
     }
 
     /**
@@ -344,7 +396,7 @@
      * @param method HTTPリクエストメソッド
      * @return 正常性(HTTPリクエストメソッド登録)
      */
-    public int setHandleMethod(long handle, String method) {
+    public int setHandleMethod(long handle, final String method) {
         int result = 0;
 
         try {
@@ -352,33 +404,13 @@
                 if (Log.isLoggable("URL_CON", Log.DEBUG)) {
                     String.valueOf(handle);
                 }
-                Long key = handle;
-                HttpSender sender = m_https_client_table.get(key);
-
-                if (sender != null) {
-                    // Locking the sender makes the idle check and the write one atomic step
-                    // against the other setters on the same sender.
-                    synchronized (sender) {
-                        // Any status other than 0 throws, and the catch below turns that into -2.
-                        // For example, setting the method while a send is running returns -2, and
-                        // the method is left unchanged.
-                        if (sender.getCommStatus() != 0) {
-                            // 通信処理中エラーログ出力
-                            m_httpc_debug_logger.writeRecord(118, 
-                                    2, 0, 0, 0);
-                            // 例外を投げることで異常系処理
-                            throw new IllegalStateException(
-                                    "setHttpRequest COMMU_STATUS is not IDLE\n");
-
-                        }
+                result = writeIdleRequest(handle, 118, 19, new RequestSetting() {
+                    @Override
+                    public void writeTo(HttpRequest request) {
                         // Only a non-null method gets this far; the string is passed on unchanged.
-                        sender.getHttpRequest().setMethod(method);
+                        request.setMethod(method);
                     }
-                } else {
-                    m_httpc_debug_logger.writeRecord(19, 
-                            3, handle, 0, 0);
-                    result = -1;
-                }
+                });
             } else {
                 m_httpc_debug_logger.writeRecord(20, 
                         3, handle, 0, 0);
@@ -411,7 +443,7 @@
      * @param url 要求URL
      * @return 正常性(URL登録)
      */
-    public int setHandleUrl(long handle, String url) {
+    public int setHandleUrl(long handle, final String url) {
         int result = 0;
 
         try {
@@ -419,30 +451,13 @@
                 if (Log.isLoggable("URL_CON", Log.DEBUG)) {
                     String.valueOf(handle);
                 }
-                Long key = handle;
-                HttpSender sender = m_https_client_table.get(key);
-
-                if (sender != null) {
-                    synchronized (sender) {
-                        // The same rule holds as for the method: the URL can be changed only while
-                        // the status is 0, and a busy sender gives -2.
-                        if (sender.getCommStatus() != 0) {
-                            // 通信処理中エラーログ出力
-                            m_httpc_debug_logger.writeRecord(119, 
-                                    2, 0, 0, 0);
-                            // 例外を投げることで異常系処理
-                            throw new IllegalStateException(
-                                    "setHttpRequest COMMU_STATUS is not IDLE\n");
-
-                        }
+                result = writeIdleRequest(handle, 119, 23, new RequestSetting() {
+                    @Override
+                    public void writeTo(HttpRequest request) {
                         // The URL is stored as given; it isn't parsed or checked in this method.
-                        sender.getHttpRequest().setURL(url);
+                        request.setURL(url);
                     }
-                } else {
-                    m_httpc_debug_logger.writeRecord(23, 
-                            3, handle, 0, 0);
-                    result = -1;
-                }
+                });
             } else {
                 m_httpc_debug_logger.writeRecord(24, 
                         3, handle, 0, 0);
@@ -474,7 +489,7 @@
      * @param port_num 要求ポート番号
      * @return 正常性(リクエストポート番号セット)
      */
-    public int setHandlePortNum(long handle, long port_num) {
+    public int setHandlePortNum(long handle, final long port_num) {
         int result = 0;
         try {
             if (Log.isLoggable("URL_CON", Log.DEBUG)) {
@@ -482,30 +497,14 @@
                 String.valueOf(port_num);
             }
 
-            Long key = handle;
-            HttpSender sender = m_https_client_table.get(key);
-
             // A port is a primitive, so there is no null check, and any value, including 0 or a
             // negative one, is passed to setPortNum.
-            if (sender != null) {
-                synchronized (sender) {
-                    if (sender.getCommStatus() != 0) {
-                        // 通信処理中エラーログ出力
-                        m_httpc_debug_logger.writeRecord(120, 
-                                2, 0, 0, 0);
-                        // 例外を投げることで異常系処理
-                        throw new IllegalStateException(
-                                "setHttpRequest COMMU_STATUS is not IDLE\n");
-                    }
-                    sender.getHttpRequest().setPortNum(port_num);
-                }
-                result = 0;
-            } else {
-                result = -1;
-                // ハンドル不正エラーログ出力
-                m_httpc_debug_logger.writeRecord(27, 
-                        3, handle, 0, 0);
-            }
+            result = writeIdleRequest(handle, 120, 27, new RequestSetting() {
+                @Override
+                public void writeTo(HttpRequest request) {
+                    request.setPortNum(port_num);
+                }
+            });
         } catch (IllegalStateException e) {
             e.getMessage();
             m_httpc_debug_logger.writeRecord(28, 
@@ -595,7 +594,7 @@
      * @param body 要求ボディ
      * @return 正常性(要求ボディセット)
      */
-    public int setHandleReqBody(long handle, byte[] body) {
+    public int setHandleReqBody(long handle, final byte[] body) {
         int result = 0;
         try {
             // Only a null body is rejected; an empty array is accepted and set as the body.
@@ -603,29 +602,14 @@
                 if (Log.isLoggable("URL_CON", Log.DEBUG)) {
                     String.valueOf(handle);
                 }
-                Long key = handle;
-                HttpSender sender = m_https_client_table.get(key);
-                if (sender != null) {
-                    synchronized (sender) {
-                        if (sender.getCommStatus() != 0) {
-                            // 通信処理中エラーログ出力
-                            m_httpc_debug_logger.writeRecord(117, 
-                                    2, 0, 0, 0);
-                            // 例外を投げることで異常系処理
-                            throw new IllegalStateException(
-                                    "setHttpRequest COMMU_STATUS is not IDLE\n");
-
-                        }
+                result = writeIdleRequest(handle, 117, 7, new RequestSetting() {
+                    @Override
+                    public void writeTo(HttpRequest request) {
                         // The array reference is handed to setBody; whether it is copied is
                         // decided there.
-                        sender.getHttpRequest().setBody(body);
+                        request.setBody(body);
                     }
-                } else {
-                    // ハンドル不正エラーログ出力
-                    m_httpc_debug_logger.writeRecord(7, 
-                            3, handle, 0, 0);
-                    result = -1;
-                }
+                });
             } else {
                 // ボディ不正エラーログ出力
                 m_httpc_debug_logger.writeRecord(8, 
@@ -659,7 +643,7 @@
      * @param value 要求ヘッダ値
      * @return 正常性(要求ヘッダ登録)
      */
-    public int setHandleReqHeader(long handle, String key, String value) {
+    public int setHandleReqHeader(long handle, final String key, final String value) {
         int result = 0;
         try {
             // エラーチェックorハンドルチェックを行う
@@ -675,29 +659,14 @@
                 if (Log.isLoggable("URL_CON", Log.DEBUG)) {
                     String.valueOf(handle);
                 }
-                Long handle_key = handle;
-                HttpSender sender = m_https_client_table.get(handle_key);
-                if (sender != null) {
-                    synchronized (sender) {
-                        if (sender.getCommStatus() != 0) {
-                            // 通信処理中エラーログ出力
-                            m_httpc_debug_logger.writeRecord(116, 
-                                    2, 0, 0, 0);
-                            // 例外を投げることで異常系処理
-                            throw new IllegalStateException(
-                                    "setHttpRequest COMMU_STATUS is not IDLE\n");
-
-                        }
+                result = writeIdleRequest(handle, 116, 3, new RequestSetting() {
+                    @Override
+                    public void writeTo(HttpRequest request) {
                         // Headers are added one pair per call; whether a repeated key replaces or
                         // adds is decided by setHeader.
-                        sender.getHttpRequest().setHeader(key, value);
+                        request.setHeader(key, value);
                     }
-                } else {
-                    // ハンドル不正エラーログ出力
-                    m_httpc_debug_logger.writeRecord(3, 
-                            3, handle, 0, 0);
-                    result = -1;
-                }
+                });
             }
         } catch (IllegalStateException e) {
             e.getMessage();
